When the home screen reloads its denominations and the reload fails, the progress bar that went up for loading is never taken down. The user gets a toast that soon disappears, while the bills and coins displayed before the reload do not come back.

After a failed reload, both panels should return to what the last finished load displayed, whether that was a list or the empty text, each panel on its own. The error toast must still appear. If nothing has loaded yet, an error should behave as it does today. A passing error should not cost users sight of their cash.

The collector reacts to each state by itself and remembers nothing between emissions. `Loading` calls `showDenominationsProgressBar()`, and the `Error` branch only raises a long toast. Its own comment says that it changes no panel, so whatever the previous state displayed stays on screen. That is harmless when the previous state was a result, but when it was `Loading`, the thing that stays is the progress bar.

The data is not lost at that point. A success hands the non-empty coin list to `coinsAdapter`, and neither `Loading` nor `Error` submits anything here to replace it. Only the visible side of the panels has moved on. So I don't need to keep the denominations or submit them a second time. It is enough to know, for each panel, whether the last result had content or was empty, and to switch the panel back accordingly.

I keep that in a nullable local, `lastPanels`, holding a small private `ShownPanels` with `hasBills` and `hasCoins`. A success records it from the two lists once the panels have been set, and an empty state records false for both. The variable lives inside the function and not on the fragment because it describes what this one collection has displayed. A fresh collection starts with null and can't bring back panels belonging to an earlier view.

Another way would be to skip the progress bar once something has been loaded, so that an error finds the content still in place. That would also take away the sign that a reload is running, which is a visible change nobody needs for this. Resubmitting the lists on error is the other candidate, but it would read the quick access flag again and apply it in a failure path, where I only want the old view back. Switching the panels is the narrower step.

Take a success with no bills and three coins, followed by `Loading` and then `Error`. Under the present lines the last panel call is `showDenominationsProgressBar()`, and the error adds only the toast. With the new lines the success leaves `hasBills` false and `hasCoins` true, so the error calls `showBillsMessage` with the empty bills text and `showCoinsContent()`, then raises the same toast. If `Empty` comes before the reload, both flags are false and both empty messages return.

The first load is different. With `Loading` followed directly by `Error`, `lastPanels` is still null, no panel is touched, and the progress bar remains as it does now. I considered falling back to the empty messages there, but telling someone they have no bills when the load simply failed would be wrong in an app about cash. A proper text for that case needs its own wording, so I leave it alone and say so in the comment.

An error that arrives straight after a result, with no loading between, now repeats the panel calls for what is already displayed. Those functions probably just set visibility and text, so repeating them should make no difference, though it is worth checking that none of them starts an animation. Guarding against it would take a second flag for whether loading is in progress, which seems too much for a repeated call. Two errors in a row are fine too, since an error never alters `lastPanels`.

The file header has to mention the new behaviour, and the comment in the error branch has to change because it would no longer be true. A test should feed success, loading and error in that order and check each panel for a mixed result, with only one of the two lists filled, since that is where swapped flags would show. It should also pin down that loading followed by error with no earlier result makes no further panel call, and that the toast appears in both sequences.

@@ -2,7 +2,8 @@
  * Turns the view model's denomination state stream into the home screen's bill and coin panels.
  * Each emission is handled by its kind: loading shows a progress bar, success splits the list by
  * type and hands each non-empty half to its adapter, empty shows both messages, and an error
- * appears as a long toast. Collecting suspends until the flow completes.
+ * appears as a long toast and brings back the panels of the last result, if there was one.
+ * Collecting suspends until the flow completes.
  */
 package dramelio.miefectivo.ui.home
 
@@ -18,6 +19,9 @@
  * submits the data to their corresponding RecyclerView adapters.
  */
 internal suspend fun HomeFragment.collectDenominationStates() {
+    // What the last success or empty state displayed, null until the first of them arrives
+    var lastPanels: ShownPanels? = null
+
     cashViewModel.denominationState.collect { state ->
         when (state) {
             is CashViewModel.DenominationState.Loading -> {
@@ -54,16 +58,47 @@
                     coinsAdapter.submitList(coins, cashViewModel.isQuickAccessActivated())
                     showCoinsContent()
                 }
+
+                lastPanels = ShownPanels(
+                    hasBills = bills.isNotEmpty(),
+                    hasCoins = coins.isNotEmpty()
+                )
             }
             is CashViewModel.DenominationState.Empty -> {
                 showBillsMessage(getString(R.string.message_empty_bills))
                 showCoinsMessage(getString(R.string.message_empty_coins))
+
+                lastPanels = ShownPanels(hasBills = false, hasCoins = false)
             }
             is CashViewModel.DenominationState.Error -> {
-                // This branch changes no panel, so whatever the previous state displayed stays on
-                // screen.
+                // A loading state may have put up the progress bar, so the last result is brought
+                // back. Without an earlier result no panel changes.
+                lastPanels?.let { panels -> showPanels(panels) }
                 Toast.makeText(requireContext(), state.message, Toast.LENGTH_LONG).show()
             }
         }
     }
 }
+
+/**
+ * Tells for each panel whether it displayed its list (true) or its empty message (false).
+ */
+private data class ShownPanels(val hasBills: Boolean, val hasCoins: Boolean)
+
+/**
+ * Switches both panels back to [panels]. Nothing is submitted, since the adapters still hold the
+ * lists of the last result.
+ */
+private fun HomeFragment.showPanels(panels: ShownPanels) {
+    if (panels.hasBills) {
+        showBillsContent()
+    } else {
+        showBillsMessage(getString(R.string.message_empty_bills))
+    }
+
+    if (panels.hasCoins) {
+        showCoinsContent()
+    } else {
+        showCoinsMessage(getString(R.string.message_empty_coins))
+    }
+}
